When a text row is attached to its parent during inflation, it always lands after the existing children. Screens that need a row above or between others must attach it themselves. Let callers choose the row's position, leaving existing ways of inflating unchanged.

When attachToParent is true, inflate calls parent.addView(root) with no position, so the new row always becomes the last child. With attachToParent false nothing is added, and a caller who wants the row higher up has to fetch the root and add it by hand. A text row is a natural thing to put at the head of a group or between two others, so the binding should be able to do that in one call.

I add a separate static method, inflateAt, which takes an int index. A fourth parameter on the existing inflate would leave an index with no meaning whenever attachToParent is false, and an overload differing only in boolean versus int would be easy to misread at the call site. The new method goes through inflate with attachToParent false, so creating and binding the views stays in one place, and then calls the indexed addView. The parent is still passed along, which probably matters for the row's layout params.

Take a parent holding A and B. Today attaching gives A, B, row, whatever the caller would prefer. With inflateAt, index 0 gives row, A, B and index 1 gives A, row, B. Index 2 equals the child count and gives the same order as today. A negative index also appends, because that is how ViewGroup treats it, while 3 makes addView throw. I leave that check to the platform.

The order of steps differs slightly from inflate, which attaches first and binds afterwards. In inflateAt the binding is complete before the parent is touched, so if tv_text is missing the NullPointerException leaves the parent's children as they were. A test should pin down the child order for indexes 0, 1 and the child count, that getRoot on the returned binding is the child at that position, and that inflate with attachToParent true still appends. The header comment should mention the new entry point too.

@@ -3,6 +3,9 @@
  * TextView tv_text, and the private constructor stores it with the LinearLayout root. If tv_text
  * is not found, bind throws a NullPointerException with that id's resource name rather than
  * returning null. computeScale returns one fixed float for any input.
+ *
+ * When inflate attaches the row, it goes after the parent's existing children. inflateAt attaches it
+ * at a position the caller picks.
  */
 package app.binding;
 
@@ -57,6 +60,17 @@
   }
 
   @NonNull
+  public static TextRowBinding21 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // For a row that belongs above or between the parent's children. A negative index appends, and
+    // addView throws for an index greater than the child count.
+    TextRowBinding21 binding = inflate(inflater, parent, false);
+    // Attached only once bound, so a missing view leaves the parent's children as they were.
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  @NonNull
   public static TextRowBinding21 bind(@NonNull View rootView) {
     // Breaks out with the id of the missing view.
     int id;
